A filter screen edits the selection and group maps of the grade book handler, and those edits count only once they are synced back into the lists that requests read. Today nothing tells the screen whether the maps differ from those lists, so it must reload the books after every visit or keep its own copy to compare.

Let callers ask whether unapplied edits would change the requested names or grades, for each alone and for both together. Also let them apply the edits and learn in the same step whether a reload is needed. Existing calls and requests stay as they are.

The handler keeps its filter twice. The lists, gradeNames and gradeGroups, are what requestPage reads. The maps, gradeSelection and gradeGroupMap, are what a screen can change freely. syncForward fills the maps from the lists and syncBackward rebuilds the lists from the maps, so the design already has a notion of edits that are made but not yet in effect. What it lacks is any way to ask about that state.

The gap shows in syncBackward. It returns nothing, and it calls collectGroupsFromMap and collectNamesFromSelection, which both replace their list outright. After it has run, the old lists are gone from the handler, so a caller can no longer find out whether anything was different. A screen that wants to avoid a needless reload has to copy the names and the groups beforehand and compare them itself, with the same rules the handler uses for reading its maps.

Those rules are easy to get wrong from outside. Comparing the size of gradeSelection with the number of names fails, because an entry set to false or null stays in the map but is left out of the rebuilt names. Comparing lists directly fails too, because the group list comes back in HashMap iteration order and not in its earlier order. The handler knows both facts, so the comparison belongs here.

The measure I choose is what the next request would ask for. requestPage passes two things of the filter to getBooksFiltered: the names and the distinct grade ids gathered from the groups. If neither set differs between maps and lists, applying the maps gives the same filter. This is why I compare names as sets and groups by their grade ids, and not by group identity or group name.

Take names first. Suppose gradeNames holds "Grade 3" and gradeSelection holds "Grade 3" as true and "Grade 4" as false. Today syncBackward rebuilds a list with just "Grade 3" and says nothing, so the caller cannot tell this from a real change. With the new query the applied set and the selected set both hold only "Grade 3", and hasUnappliedNames gives false. Once "Grade 4" turns true, the selected set has two names against one applied, and the answer becomes true.

Now groups. Suppose the list has one group with grades 1 and 2 and another with grades 2 and 3, so the request sends the ids 1, 2 and 3. If the map ends up with the first group and a different one holding only grade 3, the ids are still 1, 2 and 3. hasUnappliedGroups gives false, since the books asked for are the same, although the set of groups is not. I accept that on purpose: the question is about the request, not about which groups are ticked.

That case also decides how applying must work. It would be tempting to skip the sync when nothing differs, but then the groups list would keep a group that the map no longer has. So applySelection always runs syncBackward and only reports the difference. The order inside it matters: the question has to be asked before the lists are rebuilt, because afterwards they match the maps by construction and the answer would always be false.

I could instead make syncBackward itself return the boolean. Most callers would still compile, but it changes the signature of a public method that other code probably calls, and it makes a plain sync pay for a comparison nobody reads. A separate method leaves syncBackward exactly as it is. I also prefer computing the answer on demand over a dirty flag. getGradeGroupMap suggests that screens write to the map directly, and plain HashMap writes would never set a flag.

To keep one rule in one place, I move two pieces of present logic into helpers. The loop over gradeSelection that keeps only entries equal to Boolean.TRUE becomes selectedNames, which collectNamesFromSelection assigns and the comparison reuses. The loop in requestPage that adds each group's grades to a set becomes gradeIdsOf, which takes any collection of groups. The comparison can then never drift from what the sync and the request really do. The parameter is a Collection because the map's values are not a List, and that needs one new import.

The request itself must not move. requestPage still gets a HashSet filled by the same loop in the same order, and a missing groups list still gives an empty set, so the grade argument to getBooksFiltered is the same as before. The names argument is still gradeNames directly. The offset and the limit of 20 are not touched.

A null names list needs a decision. Before anything is set, gradeNames can be null while the selection map is empty, and a sync would turn the null into an empty list. I treat the two as equal, because no name is selected either way and no user has edited anything. The storage call probably reads null and an empty list alike, but it still has to be checked. For groups the question does not arise, since null and empty both already lead to an empty id set.

There are two limits that I put into the comments. The first is that the maps have to be filled by syncForward before the question means anything. The course filter activity sets a name and a single group directly on the lists; if it asked at that point with empty maps, it would get true, and rightly so, because a backward sync would then empty the filter. The second is that lists and map can hold the same GradeGroup objects. Changing the grades inside such a group alters both sides at once, so no difference is seen. Catching that would take a snapshot of the last request, which is a larger feature with its own questions about paging.

One more case is worth knowing. The group map is keyed by name, so two listed groups with the same name cannot both be in it. If the dropped one carries a grade id that no other group has, the query answers true right after syncForward, with no edit by the user. That is still the honest answer, because syncing back would drop that id from the request. Hiding it would make applySelection say that no reload is needed when the filter has in fact become narrower.

A test should pin down the false and null entries in gradeSelection, names that differ only in order or repetition, groups that swap while the ids stay equal, and a null names list against an empty map. For applySelection it should check that a real change gives true, that an immediate second call gives false, and that the groups list follows the map even when the answer is false. A check that requestPage sends a shared grade id once would guard the moved loop. All of this works on the handler's own state, though the request check probably needs a stand in for the word storage.

@@ -3,7 +3,8 @@
  * ids of the current grade groups. Two pairs of views hold the same state: a names list with a
  * selection map, and a groups list with a name-keyed group map. syncForward fills the maps from
  * the lists, and syncBackward rebuilds the lists from the maps. requestPage reads only the lists,
- * so edits made through the maps take effect only after syncBackward.
+ * so edits made through the maps take effect only after syncBackward. hasUnappliedSelection tells
+ * whether such edits would change what is requested, and applySelection syncs and tells the same.
  */
 package com.talrivan.corefeature.education.handler;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +29,7 @@
  * Manages grade/book selection state and pages dictionary books by the selected names and grades.
  *   Forward:  buildGroupMap()         → fill group map from grade groups
  *   Backward: collectGroupsFromMap()   → collect group map back into grade groups
+ *   Compare:  hasUnappliedSelection()  → check whether a backward sync changes the request
  */
 public class GradeBookHandler extends LoadMoreHandler<Table_dict_books> {
     /**
@@ -80,6 +83,50 @@
     }
 
     /**
+     * Backward sync that also tells whether the filter of the next request has changed.
+     *
+     * @return true if the books have to be loaded again
+     */
+    public boolean applySelection() {
+        // Asked before the sync: afterwards the lists match the maps and the difference is gone.
+        boolean changed = this.hasUnappliedSelection();
+        // The lists are rebuilt in any case, as other groups can cover the same grade ids.
+        this.syncBackward();
+        return changed;
+    }
+
+    /**
+     * Tells whether syncBackward would change the names or grade ids that are requested.
+     * Call syncForward before editing the maps: lists set without it count as a difference too.
+     */
+    public boolean hasUnappliedSelection() {
+        return this.hasUnappliedNames() || this.hasUnappliedGroups();
+    }
+
+    /**
+     * Tells whether the selection map enables other names than gradeNames holds.
+     */
+    public boolean hasUnappliedNames() {
+        // Compared as sets, so order and repeated names make no difference.
+        Set<String> appliedNames = new HashSet();
+        if (this.gradeNames != null) {
+            appliedNames.addAll(this.gradeNames);
+        }
+        Set<String> editedNames = new HashSet(this.selectedNames());
+        return !appliedNames.equals(editedNames);
+    }
+
+    /**
+     * Tells whether the group map covers other grade ids than gradeGroups does.
+     * Grades changed inside a group that both views share are not seen as a difference.
+     */
+    public boolean hasUnappliedGroups() {
+        Set<Integer> appliedIds = this.gradeIdsOf(this.gradeGroups);
+        Set<Integer> editedIds = this.gradeIdsOf(this.gradeGroupMap.values());
+        return !appliedIds.equals(editedIds);
+    }
+
+    /**
      * Set selection map from gradeNames list.
      */
     private void setSelectionFromNames() {
@@ -92,13 +139,21 @@
     }
 
     private void collectNamesFromSelection() {
-        this.gradeNames = new ArrayList();
+        this.gradeNames = this.selectedNames();
+    }
+
+    /**
+     * Names enabled in the selection map, as a new list.
+     */
+    private List<String> selectedNames() {
+        List<String> names = new ArrayList();
         for (Map.Entry<String, Boolean> entry : this.gradeSelection.entrySet()) {
-            // Entries set to false or null are left out of the rebuilt names.
+            // Entries set to false or null are left out of the selected names.
             if (Boolean.TRUE.equals(entry.getValue())) {
-                this.gradeNames.add(entry.getKey());
-            }
-        }
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     /**
@@ -122,6 +177,20 @@
         this.gradeGroups = new ArrayList(this.gradeGroupMap.values());
     }
 
+    /**
+     * Grade ids covered by the given groups; empty if there are no groups.
+     */
+    private Set<Integer> gradeIdsOf(Collection<GradeGroup> groups) {
+        // A set, so a grade id shared by several groups is kept once.
+        Set<Integer> gradeIds = new HashSet();
+        if (groups != null) {
+            for (GradeGroup group : groups) {
+                gradeIds.addAll(group.getGrades());
+            }
+        }
+        return gradeIds;
+    }
+
     public Map<String, GradeGroup> getGradeGroupMap() {
         return this.gradeGroupMap;
     }
@@ -137,13 +206,7 @@
 
     @Override
     protected void requestPage(int pageIndex, Callback<List<Table_dict_books>> callback) {
-        // A set, so a grade id shared by several groups is sent once.
-        Set<Integer> gradeIds = new HashSet();
-        if (this.gradeGroups != null) {
-            for (GradeGroup group : this.gradeGroups) {
-                gradeIds.addAll(group.getGrades());
-            }
-        }
+        Set<Integer> gradeIds = this.gradeIdsOf(this.gradeGroups);
         // The offset is pageIndex times 20, so page 2 reads rows 40 to 59.
         List<Table_dict_books> items = EnglishWordDb.getInstance().getUnitWordStorage().getBooksFiltered(this.gradeNames, new ArrayList(gradeIds), pageIndex * 20, 20);
         // A full page of 20 sets has-more, so when exactly 20 rows remain, has-more stays true for
